Looking up the LED associations of an object cannot say which end that object is on. Both the instance lookup and the path lookup match the source whether it is the Antecedent or the Dependent, so callers must compare references themselves, and on the path lookup they pay to load associations they then discard. Let callers ask for only the associations where the source is the Antecedent, or only those where it is the Dependent, in both lookups. Also let them get the object paths at the opposite end directly. The existing lookups must keep returning what they return today.

The class models an association with two references, Antecedent and Dependent, and the two static lookups start from a source path. The instance lookup calls client.references with s_classname as the result class and null as the role. The path lookup calls client.referenceNames with the same class and the same null role. The comment on the first call says what that means: the source path is accepted in either reference.

That null is the root of the problem. The client API already has a place to say which reference must hold the source, but the public signatures take only a client and a source path, so a caller has no way to fill it. The question "what depends on this object" and the question "what does this object depend on" come out as one merged array, and the caller has to separate them afterwards.

A small example shows it. Take a source path S, an association A1 whose Antecedent is S and whose Dependent is X, and an association A2 whose Antecedent is Y and whose Dependent is S. Today the instance lookup for S sends a null role and the matching set is A1 and A2. A caller who wants the dependents of S and simply reads getDependent on each entry gets X and S, and S is wrong: it is the source itself, seen from the other side of A2.

With the role passed through, the lookup by antecedent sends "Antecedent" and the server matches only A1, while the lookup by dependent sends "Dependent" and matches only A2. Asking for the dependent paths of S then yields just X, and asking for its antecedent paths yields just Y. The old lookup still sends null and still matches both.

The path lookup has a cost on top of the ambiguity. Its comment states that each returned path is loaded as a full instance by a separate getInstance call. In the example, a caller interested only in A1 pays one referenceNames request and then two loads, one of them for A2, which is thrown away. With the role in the request, A2 never comes back, so there is one load. Filtering on the client could not save that, because the load happens while the results are being converted.

That is the main reason I prefer the server-side role over comparing getAntecedent or getDependent with the source in Java. The comparison has a second weakness: object paths can carry a host or namespace on one side and not on the other, so equality between the caller's path and the one stored in the reference is probably not dependable. The server has to resolve that match anyway for the null role, and naming the role only narrows it.

For the shape of the code, I keep each existing body and give it a role parameter as a private method, then let the existing public method call it with null. The new public methods call the same private method with a reference name. The request, the conversion and whatever handling follows are then shared, so a role lookup cannot drift from the plain one. Copying the bodies would instead leave six near-identical methods to maintain.

I considered one public method with a free role string. It would be shorter, but a misspelt role compiles and then most likely produces an empty array or a server error, which is hard to tell from "no associations". There are exactly two references here, so two named methods per lookup cover every valid role and leave nothing to mistype. The private methods do take a string, but only this class feeds them.

The opposite-end lookup builds on the role-restricted instance lookup rather than on the path lookup. An association instance already carries both references, and the getter's comment says it reads the held instance and does not contact the server, so one references request is enough. The path lookup would need a load per association to reach the same information. The client library also offers associator name queries, but those are a separate operation that a provider may support differently; staying on references keeps the answer consistent with the other lookups in this class.

Two details of that result need deciding. An association whose far reference cannot be read probably gives null from the getter, and I leave such an association out so that every entry is a usable path. I do not remove duplicates: each association contributes at most one entry, in the order the associations arrive. If two associations link the same pair, the path appears twice, which reflects what the server holds, and the method comment says so.

An association that points from an object to itself is the remaining odd case. With S in both references, it matches the antecedent role and the dependent role alike, so it appears in both restricted lookups, and S appears as its own opposite end. That is correct, since S really does hold both roles, and it means the two restricted results can overlap instead of splitting the unrestricted one cleanly.

The reference names now matter in a second way. So far "Antecedent" and "Dependent" are literals in the two getters and in the two creation setters. Used as role filters as well, each would be spelled in several more places, and a difference between the filter and the getter would break the opposite-end lookup quietly. I hold each name in one private constant beside s_classname and use it in the getters and setters too. The strings are the same, so the properties read and sent do not change. The setters still append on every call, as their comments say; that is a separate matter and I leave it alone.

Compatibility looks straightforward. The two existing public signatures stay, and they still send a null role with the same class, the same flags and the same null property list. The comment about the null role moves to where null is now supplied, because it would be false beside a call that takes a parameter. The new methods are additional public statics; whether the parent class has statics with the same names and parameters but incompatible return types still has to be checked, though it is unlikely.

Tests should use a stub client that records its arguments. They should pin that the existing lookups pass a null role, that the antecedent and dependent variants pass exactly "Antecedent" and "Dependent" to both references and referenceNames, and that the class filter is unchanged. With A1 and A2 as data and a stub that honours the role, the dependent paths of S should be X alone and the antecedent paths Y alone. One more case should cover an empty server answer giving an empty array, and another the self-referring association showing up under both roles.

@@ -28,6 +28,17 @@
 	private static final String s_classname = "CIM_AssociatedIndicatorLED";
 
 	/**
+	 * The name of the Antecedent reference. It is the role filter in queries and the property name
+	 * on instances, so it must match the server's reference name.
+	 */
+	private static final String s_antecedent = "Antecedent";
+
+	/**
+	 * The name of the Dependent reference. It is used in the same two ways as s_antecedent.
+	 */
+	private static final String s_dependent = "Dependent";
+
+	/**
 	 * @param client
 	 * @param instance
 	 * @preconditions non-null parameters
@@ -112,11 +123,53 @@
 	public static CIM_AssociatedIndicatorLED[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role accepts the source path in either reference.
+		return queryReferences(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the association instances of this class whose Antecedent is the given path.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param antecedentPath The path that must be the Antecedent of each association
+	 * @return Returns the matching instances of CIM_AssociatedIndicatorLED.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIM_AssociatedIndicatorLED[] getAssociationInstancesByAntecedent(WBEMClient client,
+		CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryReferences(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the association instances of this class whose Dependent is the given path.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param dependentPath The path that must be the Dependent of each association
+	 * @return Returns the matching instances of CIM_AssociatedIndicatorLED.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIM_AssociatedIndicatorLED[] getAssociationInstancesByDependent(WBEMClient client,
+		CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryReferences(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Runs the references query behind the association instance lookups.
+	 *
+	 * @param role The reference that must hold the source path, or null for either one
+	 */
+	private static CIM_AssociatedIndicatorLED[] queryReferences(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_AssociatedIndicatorLED[] result = new CIM_AssociatedIndicatorLED[0];
 
-		// This filters to this association class. A null role accepts the source path in either
-		// reference.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// This filters to this association class. The server applies the role, so associations
+		// that hold the source path only in the other reference are never sent.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -146,11 +199,55 @@
 	public static CIM_AssociatedIndicatorLED[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role accepts the source path in either reference.
+		return queryReferenceNames(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the association paths of this class whose Antecedent is the given path, each loaded
+	 * as an instance.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param antecedentPath The path that must be the Antecedent of each association
+	 * @return Returns the matching instances of CIM_AssociatedIndicatorLED.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIM_AssociatedIndicatorLED[] getAssociationPathsByAntecedent(WBEMClient client,
+		CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryReferenceNames(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the association paths of this class whose Dependent is the given path, each loaded
+	 * as an instance.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param dependentPath The path that must be the Dependent of each association
+	 * @return Returns the matching instances of CIM_AssociatedIndicatorLED.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIM_AssociatedIndicatorLED[] getAssociationPathsByDependent(WBEMClient client,
+		CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryReferenceNames(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Runs the referenceNames query behind the association path lookups.
+	 *
+	 * @param role The reference that must hold the source path, or null for either one
+	 */
+	private static CIM_AssociatedIndicatorLED[] queryReferenceNames(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_AssociatedIndicatorLED[] result = new CIM_AssociatedIndicatorLED[0];
 
 		// This yields paths only. Each one is loaded as a full instance by a separate getInstance
 		// call.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -165,6 +262,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the Dependent paths of all associations whose Antecedent is the given path. Each
+	 * association gives at most one entry, and a path linked by two associations appears twice.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param antecedentPath The path that must be the Antecedent of each association
+	 * @return Returns the paths at the Dependent end, or an empty array if there are none.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_AssociatedIndicatorLED association : getAssociationInstancesByAntecedent(client, antecedentPath))
+		{
+			// An association without a readable Dependent has no opposite end to report.
+			CIMObjectPath dependent = association.getDependent();
+			if (dependent != null)
+				result.add(dependent);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the Antecedent paths of all associations whose Dependent is the given path. Each
+	 * association gives at most one entry, and a path linked by two associations appears twice.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param dependentPath The path that must be the Dependent of each association
+	 * @return Returns the paths at the Antecedent end, or an empty array if there are none.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_AssociatedIndicatorLED association : getAssociationInstancesByDependent(client, dependentPath))
+		{
+			// An association without a readable Antecedent has no opposite end to report.
+			CIMObjectPath antecedent = association.getAntecedent();
+			if (antecedent != null)
+				result.add(antecedent);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	/**
@@ -227,7 +374,7 @@
     public CIMObjectPath getAntecedent()
     {
         // This reads the held instance and does not contact the server.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /** 
@@ -236,7 +383,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /** 
@@ -296,13 +443,13 @@
         public void setAntecedent(javax.cim.CIMObjectPath value)
         {
             // This appends a property, so a second call adds a second Antecedent.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(CIM_AssociatedIndicatorLED.s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setDependent(javax.cim.CIMObjectPath value)
         {
             // This appends a property, so a second call adds a second Dependent.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(CIM_AssociatedIndicatorLED.s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
     }
